The two queries for a descargo each work out its latest change on their own. If a new change is recorded after the first query starts and before the second one does, the caller gets the general data of one change next to the power intervals of another, and nothing in the second result reveals it. When all argument values carry the same id, both results must describe the same change. Argument blocks, query names, columns, row order, error codes and the empty results for a descargo without changes must stay as they are. One extra small read per run is acceptable.

Both SQL texts answer the question "what is the latest change of this descargo", and each answers it for itself. The first compares CAMBIOS_DESC.FEC_HOR_CAMBIO_TS with a sub-select that takes the MAX for a bound id. The second compares E.FEC_HOR_CAMBIO_TS with the same MAX, correlated on A.ID_DEGE_DESCARGO. executeQuerys runs ps0 and then ps1, as two separate statements, so the MAX is evaluated at two different moments.

Unless the transaction gives both statements one snapshot, which nothing in executeQuerys arranges, a change committed between them is seen by the second and not by the first. The caller then holds two result sets that look like a pair and are not. The first one at least selects FEC_HOR_CAMBIO. The second selects no change timestamp at all, so a caller cannot even detect the mismatch by comparing them.

Take the blocks ["1042","1042"] and ["1042"], with a latest change at 10:00:00 and another one committed at 10:05:00 just after ps0 runs. Under the present lines ps0 gives the rows of the 10:00:00 change, and ps1 then finds a MAX of 10:05:00 and gives the intervals of that one. Dates, available power and detail rows can disagree, and nothing raises an error.

The cure is to answer the question once and hand the answer to both queries. A short SELECT MAX for the id runs first, and each query compares its change column with a bound value instead of with its own sub-select. In the example the lookup returns 10:00:00, ps0 binds 1042 and 10:00:00, ps1 binds the same two values, and the 10:05:00 change shows up complete on the next run. In the second query the F and D rows are tied to E.FEC_HOR_CAMBIO_TS by equality, so fixing E fixes all three and one condition per text is enough.

I consider raising the isolation level so that both statements share a snapshot, and decide against it. The connection may be one that a caller injected, possibly in the middle of its own transaction, and a pooled one would have to get its old level back after results that remain open for reading. Binding a value has no such side effect on the connection.

I also consider reading FEC_HOR_CAMBIO from the first result and feeding it to the second query. That moves the cursor before the caller gets it, and with a forward-only FetchType there is no way back. It also fails when the first query has no row for another reason, such as an inner join with comments that finds nothing, although the second query could still have rows. A separate lookup keeps the two results independent in that respect.

For the SQL itself I leave the two long literals as they stand and swap the sub-select for a placeholder right after the language token is replaced. replaceLanguage already does plain substring substitution on these very strings, so the step fits in naturally. The price is that the constant must match the text of the sub-select character for character. If somebody later rewrites a literal and forgets the constant, the failure is loud: the first query would get a timestamp bound where it wants an id, and the second would have no placeholder number 2, which should surface as an SQL error with code -1 and not as wrong rows.

The first argument block needs care, because its two values have different roles. The first is the descargo to show, the second is the descargo whose MAX counts. Callers probably send the same id twice, but the present SQL lets them differ, and I keep that meaning: the lookup uses the second value and ps0 still filters on the first. The second block brings an id of its own. When it equals the id already looked up, the value is reused; when it does not, that id gets its own lookup, as the correlated MAX gives it today.

A descargo without any change has to keep giving empty results. Today the MAX is null, the equality is never true and the result set has no rows. With the lookup, MAX without GROUP BY still returns one row holding null, so findLastChange returns null, and runQuery binds it with setNull and Types.TIMESTAMP. The comparison again matches nothing, and the caller gets an open, empty result set rather than an exception.

The round trip of the value through Java is the delicate part, since an equality on a timestamp forgives nothing. Converting to a java.util.Date would drop fractions below the millisecond, and a conversion through the local time zone could go wrong in the hour when clocks change. I therefore keep whatever getObject returns and give it back with setObject, without formatting or converting it. Judging by its suffix the column is probably a timestamp type; it still has to be checked against the real driver that this object binds back as equal.

The order of checks and the error codes stay. The size of the first block is checked before anything runs, and the second block is still looked at only after the first query has run, with code 1 and the same message. A value that is not numeric still ends in code -2, because the conversion through Double keeps its place inside the same try, and "15.7" still becomes 15. An SQLException from the lookup lands in the existing catch and becomes code -1, like any other failure while binding or executing.

The lookup statement should not outlive its purpose. It is opened and closed inside findLastChange, with the close in a finally block, so it needs no field and closeStatements has nothing new to look after. It runs on the same connection as the two queries, which matters when a caller injects a connection with changes not yet committed: the lookup sees them just as the queries do. Since binding, running and naming the result are now identical for both queries, runQuery does that for each, and vResultSetAux keeps the same two entries in the same order.

Some limits remain. Only the choice of change is fixed; columns read from the descargo or detail tables, such as the state in the second query, are still read when their statement runs. If the chosen change were deleted between the two statements, the second result would be empty, which is at least honest. Each run costs one more small SELECT on the changes table, or two when the ids differ, and that seems a fair price for a matching pair.

A test should pin the race down by recording a newer change between the two executions, for instance through a connection wrapper that inserts it from a second session once the first query has run, and then assert that the second result holds the intervals of the older change. Beside it I want a descargo with no changes giving two empty results, blocks with different ids each following their own latest change, and a change whose timestamp has fractions of a second still being found by both queries. The last case guards the binding, which is where this approach could fail quietly.

@@ -3,7 +3,9 @@
  * sets by query name. A caller gives the method name, an argument vector and the user's language
  * in init, then calls execute. Execute closes any earlier statements and gets a connection, from
  * the shared pool unless one was injected with setConnection. It then builds both SQL texts with
- * the language code inlined, binds the ids and runs both queries. The results stay open until
+ * the language code inlined, looks up the latest change of the descargo once, binds the ids and
+ * that change, and runs both queries, so both results describe the same change even when a newer
+ * one is recorded between them. The results stay open until
  * closeStatements closes both statements and returns a pooled connection.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -42,6 +44,17 @@
 	 */
 	private java.sql.PreparedStatement ps0 = null;
 	private java.sql.PreparedStatement ps1 = null;
+
+	/**
+	 * Finds the latest change of one descargo; findLastChange runs it ahead of the queries.
+	 */
+	private static final String SQL_LAST_CHANGE = "SELECT MAX ( FEC_HOR_CAMBIO_TS ) FROM CENOPE_DEGE_CAMBIOS_DESC WHERE ID_DEGE_DESCARGO = ?";
+	/**
+	 * The same search as it stands inside each query text. prepare swaps it for a placeholder, so
+	 * these must match the query texts character for character.
+	 */
+	private static final String SUBSELECT_QUERY0 = "( " + SQL_LAST_CHANGE + " )";
+	private static final String SUBSELECT_QUERY1 = "( SELECT MAX ( FEC_HOR_CAMBIO_TS ) FROM CENOPE_DEGE_CAMBIOS_DESC WHERE ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO )";
 
 	private Pool refPool = null;
 	private Connection conndbcenope = null;
@@ -196,8 +209,9 @@
 
 		/* El idioma se inserta como literal SQL: se escapan las comillas */
 		String strLanguageSql = this.strLanguageUser.replace("'", "''");
-		// Picks the change with the greatest FEC_HOR_CAMBIO_TS for the descargo, so both
-		// placeholders receive an id in executeQuerys. The (+) makes the motive join outer: a
+		// Picks the change with the greatest FEC_HOR_CAMBIO_TS for the descargo. The sub-select
+		// that finds it is swapped for a placeholder below, so executeQuerys binds an id first and
+		// the change it looked up second. The (+) makes the motive join outer: a
 		// change without ID_INGE_REL_MOTIVO_TIPOGR still returns rows, and DECODE then takes the
 		// cause code and text from CENOPE_COMUN_CAUSA. Power columns are truncated to the decimal
 		// count stored in CENBDT_GLOBAL_CTE, and null reposition times read as '00.00'.
@@ -205,13 +219,16 @@
 		// Every occurrence of the token is replaced; with language "es", upper-cased in init, each
 		// 'LAN_i18N' becomes 'ES'.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageSql);
+		// The change is bound instead of searched again, so both queries show the same one.
+		sQueryToken0 = replaceLanguage(sQueryToken0, SUBSELECT_QUERY0, "?");
 		this.ps0 = conndbcenope.prepareStatement(sQueryToken0, FetchType, java.sql.ResultSet.CONCUR_READ_ONLY);
 		this.ps0.setMaxRows(0);
-		// Takes one parameter; the latest change is found through the correlated MAX on
-		// A.ID_DEGE_DESCARGO, and rows come ordered by NUM_ORDEN, then ID_DEGE_TRAMOS_CAMB.
+		// Takes the id and, once the correlated MAX on A.ID_DEGE_DESCARGO is swapped for a
+		// placeholder, the change; rows come ordered by NUM_ORDEN, then ID_DEGE_TRAMOS_CAMB.
 		// POT_INDISPONIBLE is truncated to a fixed 2 decimals, unlike the other power columns.
 		String sQueryToken1     = "SELECT   A.ID_DEGE_DESCARGO AS ID_DEGE_DESCARGO ,   B.ID_DEGE_DETALLE AS ID_DEGE_DETALLE ,   B.COD_DEGE_DESCARGOS_USU AS COD_DEGE_DESCARGOS_USU ,   A.FEC_HOR_SOLICITUD_TS AS FEC_HOR_SOLICITUD ,   A.ID_DEGE_ESTADO AS ID_DEGE_ESTADO ,   ( SELECT CENBDT_TRASLATE_TEXT(DES_ESTADO , 'LAN_i18N')DES_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN WHERE ID_DEGE_ESTADO = A.ID_DEGE_ESTADO ) AS DES_ESTADO ,   A.COD_USU_SOLICITUD AS COD_USU_SOLICITUD ,   C.DESCRIPCION AS DESCRIPCION ,   A.COD_NODO_ASOCIADO AS COD_CENTRAL ,    ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) ) AS DES_CENTRAL ,   D.FEC_HOR_INI_TS AS FEC_HOR_INI ,   D.FEC_HOR_FIN_TS AS FEC_HOR_FIN ,   B.IND_AGRUPACION AS IND_AGRUPACION ,   B.COD_NODO_ASOCIADO AS COD_GRUPO ,    ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_NODO_ASOCIADO ) ) AS DES_GRUPO ,    ( SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_NODO_ASOCIADO ) ) AS COD_FUNCIONAL_GRUPO ,   TRUNC ( D.POT_DISPONIBLE , (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RELA_NUM_DEC_POT_INGE_DEGE') ) AS POT_DISPONIBLE ,   TRUNC ( D.POT_NOMINAL , (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RELA_NUM_DEC_POT_INGE_DEGE') ) AS POT_NOMINAL ,   TRUNC ( D.ENE_INDISPONIBLE, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RELA_NUM_DEC_POT_INGE_DEGE') ) AS ENE_INDISPONIBLE,   TRUNC ( D.POT_INDISPONIBLE , 2 ) AS POT_INDISPONIBLE ,   D.NUM_ORDEN AS NUM_ORDEN,   A.IND_MODIFICABLE AS IND_MODIFICABLE ,   A.OPTIMIST_LOCK AS OPTIMIST_LOCK ,   B.OPTIMIST_LOCK AS OPTIMIST_LOCK_TR ,   A.DES_TRABAJO_A_REALIZAR AS DES_TRABAJO_A_REALIZAR   FROM   CENOPE_DEGE_DESCARGOS A ,   CENOPE_DEGE_DETALLE B ,   CENBDT_V_USUARIOS C ,   CENOPE_DEGE_TRAMOS_CAMBIOS D,   CENOPE_DEGE_CAMBIOS_DESC E,   CENOPE_DEGE_CAMBIOS_DET F   WHERE   A.ID_DEGE_DESCARGO = ?   AND A.ID_DEGE_DESCARGO = B.ID_DEGE_DESCARGO   AND A.ID_DEGE_DESCARGO = D.ID_DEGE_DESCARGO   AND A.ID_DEGE_DESCARGO = E.ID_DEGE_DESCARGO   AND B.ID_DEGE_DETALLE = D.ID_DEGE_DETALLE   AND B.ID_DEGE_DETALLE = F.ID_DEGE_DETALLE   AND A.COD_USU_SOLICITUD = C.CODIGO   AND E.FEC_HOR_CAMBIO_TS = ( SELECT MAX ( FEC_HOR_CAMBIO_TS ) FROM CENOPE_DEGE_CAMBIOS_DESC WHERE ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO )   AND F.FEC_HOR_CAMBIO_TS = E.FEC_HOR_CAMBIO_TS   AND F.FEC_HOR_CAMBIO_TS = D.FEC_HOR_ACT   ORDER BY D.NUM_ORDEN,D.ID_DEGE_TRAMOS_CAMB";
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageSql);
+		sQueryToken1 = replaceLanguage(sQueryToken1, SUBSELECT_QUERY1, "?");
 		this.ps1 = conndbcenope.prepareStatement(sQueryToken1, FetchType, java.sql.ResultSet.CONCUR_READ_ONLY);
 		this.ps1.setMaxRows(0);
 	}
@@ -278,32 +295,65 @@
 	}
 
 	/**
-	 * Binds and runs ps0, then ps1, storing each result set under its query name. Each argument is
-	 * a String parsed as a Double and truncated to long, so "15.7" binds as 15.
+	 * Returns the timestamp of the latest change of one descargo, or null when it has none. The
+	 * value stays in the type the driver hands out, so no precision is lost before it is bound.
+	 */
+	private Object findLastChange(long lIdDescargo) throws SQLException{
+		java.sql.PreparedStatement psLastChange = conndbcenope.prepareStatement(SQL_LAST_CHANGE);
+		try{
+			psLastChange.setLong(1,lIdDescargo);
+			// MAX without GROUP BY gives one row, holding null when the descargo has no change.
+			java.sql.ResultSet rsLastChange = psLastChange.executeQuery();
+			return rsLastChange.next() ? rsLastChange.getObject(1) : null;
+		}finally{
+			// Closing the statement closes its result set too.
+			psLastChange.close();
+		}
+	}
+
+	/**
+	 * Binds the id and the change to one of the two statements, runs it and returns the
+	 * two-element Vector of its name and its open ResultSet.
+	 */
+	private java.util.Vector runQuery(String strName, java.sql.PreparedStatement ps, long lIdDescargo, Object oLastChange) throws SQLException{
+		ps.setLong(1,lIdDescargo);
+		// A null change equals nothing, so a descargo without changes gives an empty result.
+		if (oLastChange == null)
+			ps.setNull(2,java.sql.Types.TIMESTAMP);
+		else
+			ps.setObject(2,oLastChange);
+
+		java.util.Vector vResultSetQuery = new java.util.Vector(2);
+		vResultSetQuery.add(0, strName);
+		vResultSetQuery.add(1, ps.executeQuery());
+		return vResultSetQuery;
+	}
+
+	/**
+	 * Looks up the latest change, then runs ps0 and ps1 for it, storing each result set under its
+	 * query name. Each argument is a String parsed as a Double and truncated to long, so "15.7"
+	 * binds as 15.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		java.util.Vector vQueryArgument = null;
 		try{
 			java.util.Vector vResultSetAux = new java.util.Vector(2);
 			vQueryArgument = (java.util.Vector)this.vArguments.get(0);
-			// The first block must carry two values, one per placeholder of query 0, and the
-			// second block one value; otherwise code 1.
+			// The first block must carry two values, the id to show and the id whose latest change
+			// is looked up, and the second block one value; otherwise code 1.
 			if (vQueryArgument.size()!=2)	throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			this.ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			this.ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-
-			java.util.Vector vResultSetQuery = new java.util.Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_DEGE_ULT_ALTERNATIVE");
-			vResultSetQuery.add(1, this.ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			long lIdDescargo = new Double((String)vQueryArgument.get(0)).longValue();
+			long lIdLastChange = new Double((String)vQueryArgument.get(1)).longValue();
+			Object oLastChange = findLastChange(lIdLastChange);
+			vResultSetAux.add(0, runQuery("CENOPE_QRY_DEGE_ULT_ALTERNATIVE", this.ps0, lIdDescargo, oLastChange));
+
 			vQueryArgument = (java.util.Vector)this.vArguments.get(1);
 			if (vQueryArgument.size()!=1)	throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			this.ps1.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new java.util.Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_DEGE_DETALLE_ALT");
-			vResultSetQuery.add(1, this.ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery);
+			long lIdDetalle = new Double((String)vQueryArgument.get(0)).longValue();
+			// The change already found is reused; only a different descargo needs its own lookup.
+			if (lIdDetalle != lIdLastChange)
+				oLastChange = findLastChange(lIdDetalle);
+			vResultSetAux.add(1, runQuery("CENOPE_QRY_DEGE_DETALLE_ALT", this.ps1, lIdDetalle, oLastChange));
 			// vResultSet is replaced only after both queries ran, so a failure midway leaves the
 			// previous vector in place.
 			vResultSet = vResultSetAux;
